The daily check-in path is harder to follow than it should be. The 23:55 calculation sets bare numeric Calendar field codes that need a comment to decode, and builds a second Calendar just to read the clock. The daily run also keeps a flag that only repeats the data check. Both should read plainly, with the same behaviour.

Today nextCheckInTime sets fields 11, 12 and 13 and adds to field 5 on a Calendar, and a comment explains that these are HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_MONTH. It then creates a second Calendar only to call getTimeInMillis on it and compare that with the target time. In executeDailyCheckIn, a local hasUploadedData starts false and is set true inside the hasValuableData branch. A second if then tests that flag to decide whether to write the last check-in time. Both spots carry an indirection that adds nothing.

For the time calculation, I use the named Calendar constants. That makes the decoding comment unnecessary, so I cut that comment down to the parts that still matter: milliseconds keep their current value, and the 23:58 example. A fresh Calendar's getTimeInMillis is the current wall-clock time, so comparing with System.currentTimeMillis is equivalent. The same call already appears elsewhere in this class. I considered folding the hasValuableData guard shared by the daily and tour paths into one helper that takes a StatsEvent. I don't take that route because the check is only known to exist on the two concrete stats types, and the tour path must not touch the stored time anyway.

For the daily run, the time write moves into the same branch as recordEvent, right after it. The comment about the stored time advancing only when data was sent stays above that branch and is still accurate. The order is unchanged: publish first, then store the time, then scheduleAlarm runs in every case. If recordEvent throws, the time is still not written, as before.

Examples of the unchanged results. At 10:00 the target is today at 23:55, because the current time is not later than it. At 23:58 one day is added, giving tomorrow at 23:55. A daily run where usageEvent holds only default values publishes nothing, leaves the stored time alone, and re-arms the alarm, both before and after. A test should pin these three cases: the day rollover just after 23:55, no time write when there is no data, and a time write plus alarm when there is data.

@@ -102,15 +102,13 @@
     // Today at 23:55, or tomorrow at 23:55 if that time has already passed.
     private final Calendar nextCheckInTime() {
         Calendar calendar = Calendar.getInstance();
-        // Fields 11, 12, 13 and 5 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and DAY_OF_MONTH, and
-        // milliseconds keep their current value. For example, at 23:58 today's 23:55 has passed,
+        // Milliseconds keep their current value. For example, at 23:58 today's 23:55 has passed,
         // so one day is added.
-        calendar.set(11, 23);
-        calendar.set(12, 55);
-        calendar.set(13, 0);
-        Calendar currentTime = Calendar.getInstance();
-        if (currentTime.getTimeInMillis() > calendar.getTimeInMillis()) {
-            calendar.add(5, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 55);
+        calendar.set(Calendar.SECOND, 0);
+        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
         return calendar;
@@ -164,14 +162,10 @@
         if (debugLog.isEnabled()) {
             Log.d(debugTag, "executeDailyCheckIn");
         }
-        boolean hasUploadedData = false;
+        // The stored time advances only when data was sent, so a day with nothing to publish
+        // leaves the older time for hasMissedCheckIn.
         if (usageEvent.hasValuableData()) {
             recordEvent(context, usageEvent);
-            hasUploadedData = true;
-        }
-        // The stored time advances only when data was sent, so a day with nothing to publish
-        // leaves the older time for hasMissedCheckIn.
-        if (hasUploadedData) {
             preferences.setLastCheckIn(System.currentTimeMillis());
         }
         // Re-armed on every daily run, with or without data.
